Preparing a most-popular episodes request, whether for genres or for a format, asks the context for its config twice: once for the address and again for the RMS API headers. If the config is replaced between the two, the request carries an address from one config and headers from another, a combination that neither config describes. Every prepared request should be consistent with a single config, for genres and for formats alike, with that rule held in one place rather than repeated per kind of search. Addresses, headers, storage hints and the genre-over-format precedence must otherwise stay as they are.

The weakness sits in how a request is put together. prepareRequest looks at the genres and hands over to prepareGenreRequest or prepareFormatRequest, and each of those does the whole job: it gets a URL from the RMS most-popular builder, then calls createRequestWithCustomHeaders with headers from RmsServices. Both steps start from their own call to feedContext.getConfig(), so one request involves two separate reads of something that the context owns and this class does not control.

Whether those two reads can differ depends on the context. I expect the config to be refreshed while the app runs, probably from another thread, though that still has to be checked in the context itself. The comment in getModel already treats the config as something whose value depends on when it is read. Nothing in the two prepare methods defends against a swap, so the request is only coherent as long as nobody replaces the config between one line and the next.

Take genres {"comedy"}, a null format and page 1, with a context that returns config A on the first call and config B on every later one. Under the present lines the genre branch is chosen, forCategories(1, genres) runs on A's builder, and getRmsApiRequestHeaders receives B. The result is A's address with B's headers. Under the new lines A is read once, the same forCategories call runs on A's builder, and the headers are made from A too. B is first used by the next request, which is then wholly B.

The format side has the same fault. With null genres, format "documentaries" and page 2, the present code calls forFormat(2, "documentaries") on the first config and builds headers from the second. Afterwards both come from the first. That symmetry is a reason not to patch the methods one at a time: they are near copies, and the flaw exists twice because the assembly exists twice.

The smallest remedy would be a local Config variable in each prepare method. It would work, but it leaves two places that must both remember the rule, and a third kind of search would have to copy it again. I prefer to let prepareRequest own the assembly: read the config, choose the URL, attach the headers. The two private methods then shrink to the only thing in which they really differ, which is the builder call, and they become buildGenreUrl and buildFormatUrl. They take the config as an argument, so neither has a reason to go back to the context.

Holding the config in a field of the feed would also make the two halves agree, but it would be wrong in another way: the feed would go on using an old config after the context had moved on. Reading it once per call to prepareRequest keeps each request as fresh as it is now and only removes the gap inside a single request. For the same reason the headers are still rebuilt every time, and the comment that says so moves along with the call it describes.

The selection rule must not shift while I rearrange this. The condition stays p.genres != null && p.genres.length > 0, so a non-empty array still wins and the format is ignored, while a null or empty array still leads to the format URL. The format is still passed on without a check, so a null format reaches forFormat just as it does today. Whether that deserves different treatment is a separate question, and mixing it in here would change results that nobody asked to change.

The exceptions need a little care. prepareRequest keeps its two declared types, and I leave the same throws clause on both URL helpers, since the builder calls may well be a source of them. The cast to CategorySearchFeedParams still comes before the config is touched, so wrong params fail at the same point as before. CategorySearchMostPopularTask obtains this feed through feedManager.getFeed by its class, and since the class name and the signature of prepareRequest do not move, it has nothing to adapt. The renamed methods are private.

There is a limit to the guarantee that I want written down. getModel converts the response with the config the context holds at that moment, which can be newer than the one the request was prepared from. I leave that behaviour alone, because the conversion is a separate step and the request passed to getModel is not changed to carry a config. The comment there should say so, otherwise a reader of the new class description could assume that one config covers the whole trip from request to page.

A test should use a context that returns a different config on each call, and check that the URL and the headers both come from the first one, once for genres and once for a format. It should also assert that getConfig is called exactly once per prepareRequest, and that a second prepareRequest picks up the newer config, which rules out a config kept in the feed. Two plain cases complete it: genres and format both set gives the categories URL, and an empty genre array gives the format URL, each with the page and storage hint taken from the params.

@@ -1,7 +1,8 @@
 /*
  * Builds paged most-popular episode lists for a set of genres or a single format from the RMS
- * service rather than Nitro. prepareRequest picks a genre or format URL from the config's RMS
- * most-popular builder and attaches RMS API headers from RmsServices. getModel fetches through a
+ * service rather than Nitro. prepareRequest reads the config once, picks a genre or format URL
+ * from that config's RMS most-popular builder and attaches RMS API headers that RmsServices
+ * makes from the same config. getModel fetches through a
  * BlockingCache over a RawRmsProgrammeTransformer over a plain string provider.
  * RawRmsProgrammeUtil then turns the RawRmsProgramme into a Page of Programme, using the config
  * and the context's high pixel count flag.
@@ -27,7 +28,10 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.favouriteprogramme.RawRmsProgrammeUtil;
 
 /**
- * Feed class for retrieving the most popular episodes of either a genre or format
+ * Feed class for retrieving the most popular episodes of either a genre or format.
+ *
+ * The URL and the headers of a prepared request always come from one and the same config. A config
+ * that replaces it in the context is picked up by the next request to be prepared.
  *
  */
 public final class CategorySearchMostPopularFeed extends AbstractModelFeed<Page<Programme>> {
@@ -57,34 +61,45 @@
 		// Params that are not a CategorySearchFeedParams or a subclass of it make this cast throw
 		// ClassCastException.
 		CategorySearchFeedParams p = (CategorySearchFeedParams)feedParams;
+		// Read once and handed on, so that the URL and the headers cannot come from different
+		// configs if the context is given a new one while this request is being prepared.
+		final Config config = feedContext.getConfig();
 		// A non-empty genre array selects the categories URL and format is ignored. Otherwise the
 		// format URL is built, with format passed through unchecked.
+		final String url;
 		if (p.genres != null && p.genres.length > 0) {
-			return prepareGenreRequest(p.genres, p.page, p.storageHint);
+			url = buildGenreUrl(config, p.genres, p.page);
 		} else {
-			return prepareFormatRequest(p.format, p.page, p.storageHint);
+			url = buildFormatUrl(config, p.format, p.page);
 		}
+		// The RMS headers are rebuilt from the config for each request instead of being held by
+		// the feed.
+		return createRequestWithCustomHeaders(url, p.storageHint, RmsServices.getRmsApiRequestHeaders(config));
 	}
 	
 	@Override
 	public Page<Programme> getModel(FeedRequest request) throws BaseDataException {
 		// hasHighPixelCount and the config are read from the context on every call, so their
-		// values at call time are what reach the page conversion.
+		// values at call time are what reach the page conversion. This config can be newer than
+		// the one the request was prepared from.
 		return RawRmsProgrammeUtil.createProgrammePageUsingConfig(provider.getCachable(request).value, feedContext.getConfig(), feedContext.hasHighPixelCount());
 	}
 	
-	private FeedRequest prepareGenreRequest(String[] genres, int page, int storageHint) throws MessageDataException, UnavailableDataException {
+	/**
+	 * Uses only the config it is given, never the context's current one, so that the caller can
+	 * make the headers from the same config.
+	 */
+	private String buildGenreUrl(Config config, String[] genres, int page) throws MessageDataException, UnavailableDataException {
 		// Unlike the Nitro feeds, this builder takes no API key or media set, only the page and
 		// the genres.
-		final String url = feedContext.getConfig().getRmsCategoriesEpisodeSearchMostPopularUrlBuilder().forCategories(page, genres);
-		// The RMS headers are rebuilt from the config for each request instead of being held by
-		// the feed.
-		return createRequestWithCustomHeaders(url, storageHint, RmsServices.getRmsApiRequestHeaders(feedContext.getConfig()));
+		return config.getRmsCategoriesEpisodeSearchMostPopularUrlBuilder().forCategories(page, genres);
 	}
 
-	private FeedRequest prepareFormatRequest(String format, int page, int storageHint) throws MessageDataException, UnavailableDataException {
+	/**
+	 * Like the genre URL, built only from the config it is given.
+	 */
+	private String buildFormatUrl(Config config, String format, int page) throws MessageDataException, UnavailableDataException {
 		// Same shape as the genre path, using forFormat with the single format string.
-		final String url = feedContext.getConfig().getRmsCategoriesEpisodeSearchMostPopularUrlBuilder().forFormat(page, format);
-		return createRequestWithCustomHeaders(url, storageHint, RmsServices.getRmsApiRequestHeaders(feedContext.getConfig()));
+		return config.getRmsCategoriesEpisodeSearchMostPopularUrlBuilder().forFormat(page, format);
 	}
 }
